A nominee info object carries both the nominee list and the maximum number of accounts, but nothing relates the two. Every caller has to compare them itself, and a maximum that never arrived looks the same as a maximum of zero. We want the object itself to say whether a maximum is known, how many nominees it holds, how many more fit and whether it is already over. It should also accept one or several nominees only when all of them fit, and report a refusal. The JSON, existing accessors and direct changes to the list must keep working as today.

The class holds maxAccounts next to nomineeDtoList, and the comment above the field says outright that nothing checks one against the other and that any relation is left to callers. That is the gap. The two values travel together because one limits the other, yet anyone who wants to know whether another nominee fits has to fetch both and write the comparison again.

That comparison is easy to get slightly wrong. The limit is a primitive int, so it reads 0 both when a limit of 0 was set and when no limit was set at all. ResponseFetchNomineeInfo starts out with a plain new NomineeInfo(), so an object with no limit yet is an ordinary state in this program. Code that subtracts the list size from the limit says "full" there, when the truth is "not known yet".

To separate the two cases I need to remember that the setter ran. Turning maxAccounts into an Integer would express it too, but the header promises that both numbers are always serialized, as 0 when never set, and callers use the int accessors. A private boolean, maxAccountsKnown, set inside setMaxAccounts, leaves the type and the written value alone. Jackson should go through the annotated setter rather than the field when both carry the same property name, so a parsed limit should count as known; a test ought to confirm that with the mapper the application uses.

While the limit is unknown, I have to choose between allowing everything and allowing nothing. I prefer nothing. An object that has not been filled in yet is no basis for accepting a nominee, and hasMaxAccounts() lets a screen word that state differently from a list that is really full. It also survives a round trip: an unset limit is written as 0, and when it is read back it becomes a known limit of 0, which still leaves no room. Across that trip hasMaxAccounts() changes its answer, and so does exceedsMaxAccounts() when the list is not empty.

Naming matters more than usual here. Jackson picks up public methods that begin with get or is as properties, so a getRemainingNominees() would put a new key into the JSON. I could mark such methods with an ignore annotation, but names like nomineeCount() and remainingNominees() avoid the matter without another import, and hasMaxAccounts() and exceedsMaxAccounts() do not match the getter pattern either. The header gets a sentence on this so that nobody later renames them into properties by accident.

Take a limit of 3 and a list of two nominees. Today the object offers just the number 3 and the list, and two further additions made straight on the list give four entries with no objection. With the new methods, remainingNominees() gives 1, addNominee accepts one nominee and returns true, and the next call returns false with the list still at three. If both are passed together to addNominees at the start, it returns false and the list stays at two.

Adding several is all or nothing on purpose. Taking as many as fit would leave the caller to work out which ones went in, and a bare boolean could not tell it. The single addition simply wraps its argument in a one-element list and calls the other method, so there is one place where the limit is applied. A refusal is a return value rather than an exception because a full list is a normal outcome for a user to run into.

Now the fresh object, with an empty list and no limit set. The present getter reports 0 and nothing more. Afterwards hasMaxAccounts() is false, remainingNominees() is 0, exceedsMaxAccounts() is false and addNominee returns false. Once setMaxAccounts(0) has been called, the only answer that differs is hasMaxAccounts(), which becomes true.

A list can also be longer than the limit, for instance when the limit was lowered after nominees had been accepted. With a limit of 2 and three nominees, remainingNominees() returns 0 rather than -1, and exceedsMaxAccounts() returns true. I compare before subtracting, so a very negative limit cannot wrap around into a large positive number. For the excess check a negative limit counts as zero, which keeps an empty list from ever being reported as too long.

The list itself may probably be null after a caller or a parsed document sets it so. nomineeCount() treats that as zero, and a successful addNominees creates a list first. One small consequence is that a successful call with an empty collection on a null list leaves an empty list behind. Otherwise additions go into the existing list instead of a copy, so that a screen holding the same reference sees them; a caller that supplied a fixed-size list would get the exception from that list, as it would when adding to it directly.

I am not closing the direct route. ShowSharedMembers keeps a NomineeInfo and may well change the list it obtains from it, so returning an unmodifiable view could break working code. The Javadoc on getNomineeDtoList() will state that direct additions skip the check. One assumption still has to be confirmed with whoever owns the service: that maxAccounts counts nominees only and does not include the primary account.

Tests should pin down the fresh object, a known limit of 0, a limit of 3 with two nominees, an exact fit, a list above the limit, a negative limit and a null list. They should check that a refused group leaves the list unchanged, and that a serialized object shows no keys beyond those it has today. Parsing a document with maxAccounts and one without it should show that hasMaxAccounts() follows the key's presence.

@@ -2,10 +2,14 @@
  * Combines a list of NomineeDto objects with maxAccounts and primaryAccountId for Jackson binding,
  * in that output order. Both numbers are primitives, so they are always serialized, as 0 when
  * never set. Unmapped keys go through the any-setter map and come back out on write.
+ * The methods that relate the list to maxAccounts are named without get or is, so that Jackson
+ * does not write them as properties.
  */
 package com.lansatra.touchdox.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,8 @@
 })
 public class NomineeInfo {
 
-    // Nothing in this class checks maxAccounts against the size of nomineeDtoList; any relation
-    // between the two is left to callers.
+    // Only addNominee and addNominees hold nomineeDtoList to maxAccounts; the setters accept any
+    // combination of the two.
     @JsonProperty("maxAccounts")
     private int maxAccounts;
     @JsonProperty("primaryAccountId")
@@ -33,6 +37,8 @@
     @JsonProperty("nomineeDtoList")
     private List<NomineeDto> nomineeDtoList = new ArrayList<NomineeDto>();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Tells a maxAccounts of 0 that was set from one that was never set; not part of the JSON.
+    private boolean maxAccountsKnown;
 
     public NomineeInfo() {
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * @return The nomineeDtoList
+     * @return The nomineeDtoList itself, not a copy; adding to it directly skips the maxAccounts
+     * check that addNominee makes
      */
     @JsonProperty("nomineeDtoList")
     public List<NomineeDto> getNomineeDtoList() {
@@ -75,6 +82,7 @@
     @JsonProperty("maxAccounts")
     public void setMaxAccounts(int maxAccounts) {
         this.maxAccounts = maxAccounts;
+        this.maxAccountsKnown = true;
     }
 
     /**
@@ -93,6 +101,61 @@
         this.primaryAccountId = primaryAccountId;
     }
 
+    /**
+     * @return true once maxAccounts has been set, even to 0
+     */
+    public boolean hasMaxAccounts() {
+        return maxAccountsKnown;
+    }
+
+    /**
+     * @return The number of nominees in the list, 0 when the list is null
+     */
+    public int nomineeCount() {
+        return nomineeDtoList == null ? 0 : nomineeDtoList.size();
+    }
+
+    /**
+     * @return How many more nominees fit under maxAccounts; never negative, and 0 as long as
+     * maxAccounts has not been set
+     */
+    public int remainingNominees() {
+        int used = nomineeCount();
+        return maxAccounts > used ? maxAccounts - used : 0;
+    }
+
+    /**
+     * @return true if maxAccounts has been set and the list is longer than it allows
+     */
+    public boolean exceedsMaxAccounts() {
+        return maxAccountsKnown && nomineeCount() > Math.max(0, maxAccounts);
+    }
+
+    /**
+     * @param nominee The nominee to add
+     * @return false if there is no room for it, in which case the list is unchanged
+     */
+    public boolean addNominee(NomineeDto nominee) {
+        return addNominees(Collections.singletonList(nominee));
+    }
+
+    /**
+     * Adds all the given nominees, or none of them if they do not all fit.
+     *
+     * @param nominees The nominees to add
+     * @return false if there is no room for all of them, in which case the list is unchanged
+     */
+    public boolean addNominees(Collection<? extends NomineeDto> nominees) {
+        if (nominees.size() > remainingNominees()) {
+            return false;
+        }
+        if (nomineeDtoList == null) {
+            nomineeDtoList = new ArrayList<NomineeDto>();
+        }
+        nomineeDtoList.addAll(nominees);
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
